The filter list forgets what the user picked. Row 0 gets the activated mark every time it is bound, and every other row loses it on bind. A row marked through selectView therefore loses the mark as soon as it scrolls off, and row 0 takes it back when it scrolls in. Taps do not move the mark either, and rows bound before a listener is set never react to taps. The choice should belong to a row, not a view. Taps should move it, code should be able to read and set it, and it should survive scrolling and recycling.

Today the adapter remembers the current choice as a view. SelectionState holds the last view that selectView activated. bindHolder activates whatever holder shows position 0 and deactivates every other holder. That rule only works while nothing but row 0 is ever chosen. Once the caller marks another row through selectView, the mark lives on a recycled view. When that view comes back as, say, row 9, the bind deactivates it. When row 2 itself is rebound later, it is not position 0 either, so it stays plain. When row 0 scrolls back in, the bind calls selectView on it and the mark jumps home.

Here is a concrete case with the present lines. The user taps row 2, and the listener calls selectView on that item view, so row 2 lights up. The user scrolls until that view is reused for row 9, and it is deactivated. Scrolling back rebinds row 2 as not-zero, so it stays off, and rebinds row 0 through selectView, so it turns on. The screen ends up claiming row 0 is chosen while the caller still acts on row 2. With the new lines the same gestures leave row 2 activated after every rebind, and row 0 plain.

The root cause is that the identity of the choice is a View. In a RecyclerView a view means nothing once it is reused. The fix is to keep the choice as a position in SelectionState, starting at 0 so the first row is still the initial choice. The bind then activates a holder exactly when its position equals that stored position, and deactivates it otherwise. The activated state becomes a pure function of the data, and recycling can no longer disturb it.

I keep the initial-click rule exactly as it is. Row 0 still reports a click for position 0 once per setItemClickListener call, guarded by initialClickSent. The caller wires its listener right after construction and loads products from the spike list, so it probably relies on that first report to show products for the first row. Moving the report to "whatever row is selected" would be a separate decision. I only move the activation out of that branch.

Taps become real selections. The click handler reads the layout position and moves the choice there when it is valid. Only then does it call the listener, so a listener that asks the adapter for the current choice sees the new one. A NO_POSITION tap, which can happen mid-animation, still goes to the listener as before but does not move the mark. I also install the click handler on every bind, not only when a listener exists, and check the listener at tap time. Before, holders bound before setItemClickListener never got a handler until they were rebound. Now they pick up a listener set later.

Moving the mark needs a way to reach views already on screen. One option the code suggests is calling notifyItemChanged for the old and new row. That is risky here. The initial click fires from inside bindHolder, and if the listener calls selectView there, a notify during layout throws. It also plays a change animation on a simple highlight. Instead, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and forgets it on detach. To move the mark, it looks up the holders for the old and new positions with findViewHolderForLayoutPosition and flips their activated flag directly. Rows not on screen get the right state when they are bound.

One hole remains in that plan. RecyclerView keeps a small cache of recently scrolled-off views and reattaches them at the same position without binding again. A cached view would keep a stale mark if the choice changed while it was off screen. So onViewAttachedToWindow also sets activated from the holder's layout position compared with the stored choice. That path is cheap and runs for every attached view, so it also catches the views that skip the bind.

selectView keeps its name and signature because other code may call it. It now means "choose the row this view shows". To map a view to a row without asking the RecyclerView, each SpikeHolder stores itself as its item view's tag in the constructor. selectView reads the tag and passes the holder's layout position on. Asking the RecyclerView with getChildLayoutPosition would throw for a view that is not yet a child, and the bind-time listener call can hand over exactly such a view. The holder's own position is already set when it is bound, so the tag route works there too. A view this adapter never created has no holder tag, and selectView now ignores it instead of activating it.

For code that wants the choice as data, I add setSelectedPosition, getSelectedPosition and getSelectedSpike. setSelectedPosition ignores positions outside the list. getSelectedPosition reports NO_POSITION when the list is empty or has shrunk below the stored choice. getSelectedSpike returns null in that case, so a caller can load products for the chosen spike without repeating the bounds logic.

Now the edge cases. With an empty list, nothing binds, the choice stays 0, and the getters report nothing selected. If the caller shrinks the list through getSpikes, the stored position may point past the end. No row matches it, so no row is activated, and the getters say nothing is chosen. That is more honest than lighting up a row that does not exist. Choosing the already-chosen row deactivates and then reactivates the same holder, which ends in the right state. Calling setSelectedPosition before the adapter is attached only stores the number, and the first bind applies it.

The header comment and the bind comment both describe the old rules: row 0 always activated, a remembered view, and taps that only report. Both become false, so I rewrite them. The SelectionState comment changes from "the view last activated" to the chosen position. The static initialized flag, the itemView field, createHolder and the public listener interface stay as they are.

A test should pin down several things. After binding rows 0 through 3 and tapping row 2, getSelectedPosition is 2, and rebinding row 0 leaves it plain while rebinding row 2 activates it. The listener receives 2 and, when called, already sees getSelectedPosition as 2. The initial click for position 0 still fires exactly once per setItemClickListener, even though row 0 is rebound. selectView on a view created by another adapter changes nothing. setSelectedPosition with -1 or with the list size is ignored.

@@ -1,9 +1,9 @@
 /*
- * Shows SpikeBean rows where the first row is marked activated and treated as the initial choice.
- * When row 0 is bound, it reports a click for position 0 to the listener once per
- * setItemClickListener call. selectView keeps a single activated view by remembering the last one
- * in SelectionState. Taps only report their layout position; the activated mark moves only when
- * selectView is called.
+ * Shows SpikeBean rows with a single activated row that stands for the current choice. Row 0 is
+ * the initial choice. When row 0 is bound, it reports a click for position 0 to the listener once
+ * per setItemClickListener call. The choice is kept as an adapter position in SelectionState, so
+ * the activated mark follows the data rather than a recycled view. Taps move the choice to the
+ * tapped row and report its layout position; selectView and setSelectedPosition move it from code.
  */
 package cn.belreren.etb.adapter.double12;
 
@@ -33,6 +33,10 @@
     private Context context;
     private List<SpikeBean> spikes;
     private View itemView;
+    /**
+     * The list this adapter is attached to, used to update the mark on rows already on screen.
+     */
+    private RecyclerView recyclerView;
 
     public SpikeFilterAdapter(Context context, List<SpikeBean> spikes) {
         this.context = context;
@@ -42,6 +46,14 @@
 
     public List<SpikeBean> getSpikes() {
         return spikes;
+    }
+
+    /**
+     * Returns the chosen spike, or null when the list holds no row at the chosen position.
+     */
+    public SpikeBean getSelectedSpike() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : spikes.get(position);
     }
 
     public SpikeHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,8 +67,7 @@
     }
 
     public void bindHolder(final SpikeHolder holder, int position) {
-        // Row 0 is always activated on bind. Every other row is deactivated, so a recycled view
-        // that used to be row 0 loses the mark.
+        // Row 0 stays the row that reports the initial choice.
         if (position == 0) {
             // Reports the initial selection to the click listener once per setItemClickListener,
             // not again when row 0 is rebound by scrolling.
@@ -64,25 +75,49 @@
                 initialClickSent = true;
                 itemClickListener.onItemClick(holder.itemView, position);
             }
-            selectView(holder.itemView);
-        } else {
-            holder.itemView.setActivated(false);
         }
+        // Only the chosen row is activated on bind. Every other row is deactivated, so a
+        // recycled view that used to show the chosen row loses the mark.
+        holder.itemView.setActivated(position == selection.position);
 
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+        // Taps move the choice to the tapped row before the listener hears about it, so the
+        // listener can read the new choice back from the adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view taken back from the cache is not rebound, so its mark is refreshed here.
+        holder.itemView.setActivated(holder.getLayoutPosition() == selection.position);
     }
 
     @Override
@@ -98,20 +133,46 @@
     }
 
     /**
-     * Deactivates the previously remembered view before activating this one, so at most one view
-     * tracked here is activated at a time.
+     * Moves the choice to the row shown by the given item view. Views that this adapter did not
+     * create are ignored.
      */
     public void selectView(View view) {
-        if (selection.view != null) selection.view.setActivated(false);
-        view.setActivated(true);
-        selection.view = view;
+        Object tag = view.getTag();
+        if (tag instanceof SpikeHolder) {
+            setSelectedPosition(((SpikeHolder) tag).getLayoutPosition());
+        }
     }
 
     /**
-     * Holds the view last activated by selectView.
+     * Moves the activated mark to the given row. Positions outside the list are ignored. Rows on
+     * screen are updated at once; other rows pick up the mark when they are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= spikes.size()) return;
+        int previous = selection.position;
+        selection.position = position;
+        setRowActivated(previous, false);
+        setRowActivated(position, true);
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selection.position < spikes.size() ? selection.position : RecyclerView.NO_POSITION;
+    }
+
+    private void setRowActivated(int position, boolean activated) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder != null) holder.itemView.setActivated(activated);
+    }
+
+    /**
+     * Holds the position of the chosen row. Row 0 is the initial choice.
      */
     static class SelectionState {
-        View view;
+        int position = 0;
     }
 
     public class SpikeHolder extends RecyclerView.ViewHolder {
@@ -122,6 +183,8 @@
 
         public SpikeHolder(View view) {
             super(view);
+            // Lets selectView find the row an item view belongs to.
+            view.setTag(this);
             nameView = (TextView) view.findViewById(R.id.name_tv);
             imageView = (ImageView) view.findViewById(R.id.product_festival_filter_iv);
             frameLayout = (PercentFrameLayout) view.findViewById(R.id.view);
